Whenever the main screen is rebuilt, it falls back to the news center. This happens after a language or theme change made in settings, when the activity recreates itself on return, and also after a configuration change such as rotation. If the user was reading favourites, the reading list or history, that section is lost and the drawer checks the news center again. The screen should reopen the section that was in front. Back should still lead to the news center, and a fresh launch should still start on it.

Today onSaveInstanceState is overridden to write nothing and deliberately skips super, so the bundle stays empty and no fragment-manager state survives. When the activity is rebuilt, onCreate runs initFragment, which builds four fresh fragments and adds only newsCenterFragment to container_main. currentFragment starts at 0 again. The recreate override pops every back-stack entry named "tag" and checks the first menu item. Whatever section was showing is thrown away.

That is the right choice for the fragment manager, because the activity keeps its own references in newsCenterFragment, favFragment and the others, and restored fragment instances would not match them. It is also a real gap for the user. The most common rebuild comes from onResume: SettingActivity is opened from the drawer, and when the user comes back with needRecreate set, recreate() runs. Anyone who opened settings while in favourites lands somewhere else. A rotation has the same effect.

What has to survive is tiny. It is the single int currentFragment, where 0 is the news center, 1 favourites, 2 reading and 3 history. I keep the rule that super is not called, so no view or fragment state goes into the bundle. I only put that index into outState under a named key, and onCreate reads it back from savedInstanceState. recreate() never resets currentFragment; only onBackPressed and the nav_main selection do. So the index that onSaveInstanceState sees during the relaunch is still the section that was in front. A fresh launch from the splash screen has no bundle, so it still starts on the news center.

I considered storing the index in PrefUtil next to "uploadImagePath". Preferences outlive the process, though, so a cold start would reopen the last section, which is not wanted. For ints, the file also only ever calls getInt on PrefUtil, never a setter. Another option was stuffing an extra into getIntent() before super.recreate(). That relies on the intent object being reused and does nothing for rotation. The instance-state bundle is the platform's own channel for exactly this, and it covers every kind of rebuild.

To restore, I reuse the same path a drawer tap takes. I begin one transaction, call addToBackStack("tag") on it, and hand it to showFragment with the target. That way the back stack looks exactly as if the user had picked the item: one "tag" entry on top of the news center. onBackPressed keeps working unchanged, since it pops that entry inclusively and resets currentFragment to 0.

There is one trap. showFragment only hides fragments that report isAdded(). At this point in onCreate, the news center add from initFragment has been committed but not executed, so newsCenterFragment is not yet added. showFragment would then skip it, add the target on top, and leave both visible. I call executePendingTransactions on the support fragment manager first, so the news center is really added and showFragment hides it the normal way.

The order in fragmentList does not match the index meaning. The list runs news center, favourites, history, reading, while the index says 2 is reading and 3 is history. So I cannot index the list. A small mapping from index to fragment handles it, returning null for 0 and for anything outside 1 to 3. A second mapping goes from index to menu id, so the right drawer item can be checked with getMenu().findItem(...).setChecked(true). The drawer then agrees with what is shown, the same way onBackPressed keeps it in step for the news center.

Take an example. The user is in history (currentFragment 3), opens settings, switches language and comes back. Today the new instance shows the news center, currentFragment is 0 and the back stack is empty. With the change, the bundle carries 3. onCreate adds the news center, executes it, then adds historyFragment on a "tag" entry while hiding the news center, sets currentFragment to 3 and checks nav_history. Pressing back pops to the news center, sets the index to 0 and checks item 0.

A second example: the user is already on the news center when rotating. The bundle carries 0, the restore step returns early, and the outcome is the same as today, with the news center added, no back-stack entry and currentFragment 0. A missing key also reads as 0 through getInt's default, and so does a bundle written by an older build that put nothing in it.

There are a few edge cases. If initFragment finds a fragment already in container_main and skips adding the news center, showFragment simply adds the target, and nothing else is touched. The recreate override still pops the tagged stack and removes newsCenterFragment on the old instance, which is harmless because the new instance builds its own fragments. Selecting the restored item again in the drawer posts nothing, because currentFragment already matches, exactly as after a normal tap. Rebuilding the view hierarchy is unchanged, since super is still not called.

Several comments need to change with this. The class header currently says recreate and onResume return to the news center, which is only half the story now. The javadoc on onSaveInstanceState says outState stays empty. The note on currentFragment and the one on recreate should say that the index is carried across. I also document the new key constant next to REQUEST_CODE.

A test should create the activity with a bundle holding 2. It should check that readerFragment is added and visible, newsCenterFragment is hidden, the back stack holds one entry, nav_read is checked and currentFragment is 2. Then onBackPressed should bring back the news center with an empty stack. It should also check that 0, a missing key and an out-of-range value such as 7 leave only the news center. The existing flows still behave as before: selecting nav_fav and then pressing back, and opening the news center from a fresh launch.

@@ -4,7 +4,9 @@
  * pick from the gallery. Drawer items post a delayed runnable that builds a show/hide transaction
  * through showFragment, and every switch away from the news center is pushed on the back stack
  * under the name "tag". onBackPressed, recreate and onResume all return to the news center by
- * popping those entries. Choosing a header image runs from the header click, through the storage
+ * popping those entries, but when the activity is rebuilt the section that was in front is kept
+ * in the instance state and shown again on top of the news center. Choosing a header image runs
+ * from the header click, through the storage
  * permission and the album picker, to the crop screen, and ends in onActivityResult. The cropped
  * image's saved path is kept in PrefUtil under "uploadImagePath", and onCreate reads it back.
  */
@@ -84,18 +86,23 @@
      * arrive in separate callbacks, so sharing 0 with CHOOSE_PIC does not clash.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Key under which onSaveInstanceState keeps currentFragment for onCreate to read back.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
     private FragmentTransaction transaction;
     private String Tag = "MainActivity";
     private ArrayList<Fragment> fragmentList;
     private AlertDialog dialogPage;
 
     /**
-     * Writes nothing and does not call super, so outState stays empty and no view or
-     * fragment-manager state goes into the bundle.
+     * Writes only the index of the fragment in front and does not call super, so no view or
+     * fragment-manager state goes into the bundle. onCreate reads the index back and shows that
+     * section again when the activity is rebuilt.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
     }
 
     /**
@@ -174,6 +181,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps an index of currentFragment to its fragment, or to null for the news center and for any
+     * index outside 1 to 3.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 1:
+                return favFragment;
+            case 2:
+                return readerFragment;
+            case 3:
+                return historyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an index of currentFragment to the drawer item that selects it.
+     */
+    private int menuIdAt(int index) {
+        switch (index) {
+            case 1:
+                return R.id.nav_fav;
+            case 2:
+                return R.id.nav_read;
+            case 3:
+                return R.id.nav_history;
+            default:
+                return R.id.nav_main;
+        }
+    }
+
+    /**
+     * Shows again the section that was in front before the activity was rebuilt. It goes on the
+     * back stack under "tag" like a drawer selection, so back still returns to the news center.
+     * Without a saved state, or with the news center saved, nothing changes.
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 0);
+        Fragment target = fragmentAt(index);
+        if (target == null) {
+            return;
+        }
+        // The news center add from initFragment is run first, so showFragment sees it as added
+        // and hides it.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack("tag");
+        showFragment(target, transaction);
+        currentFragment = index;
+        navigationView.getMenu().findItem(menuIdAt(index)).setChecked(true);
     }
 
     /**
@@ -252,6 +316,7 @@
         navigationView.setItemTextColor(colorStateList);
 
         initFragment();
+        restoreFragment(savedInstanceState);
         navigationView.setNavigationItemSelectedListener(this);
 
 
@@ -297,7 +362,8 @@
 
     /**
      * Index of the fragment in front: 0 news center, 1 favourites, 2 reading, 3 history. Selecting
-     * the item that is already shown posts nothing.
+     * the item that is already shown posts nothing. The index is kept in the instance state and
+     * restored by onCreate when the activity is rebuilt.
      */
     int currentFragment = 0;
 
@@ -446,7 +512,8 @@
 
     /**
      * Along with the platform recreate, the tagged back stack is cleared, the first menu item is
-     * checked, and newsCenterFragment is removed from the manager.
+     * checked, and newsCenterFragment is removed from the manager. currentFragment is left as it
+     * is, so onSaveInstanceState hands it to the new instance, which shows that section again.
      */
     @Override
     public void recreate() {
